Changing the password currently needs a tap on the OK button. After typing the confirmation, pressing the keyboard's action key does nothing useful. The keyboard also does not reliably move from one password field to the next. Users filling the three fields with the on-screen keyboard should be able to step from the old password to the new one and its confirmation, and submit from the last field. Submitting from the keyboard should close the keyboard, run the same checks as OK, and be debounced in the same way, so the result toast is not hidden and no duplicate request goes out.

Today initViews wires only the buttons. okButton gets a DebouncedClickListener whose onSafeClick calls submitNewPassword. closeButton, backButton and forgetPwdText share the activity's onClick. The three EditTexts (oldPasswordEdit, newPasswordEdit, passwordConfirmEdit) get no listener and no IME options from code. Whatever the keyboard shows on them comes from the layout, probably its defaults. Nothing in the activity reacts to the editor action on the confirmation field, so a user who finishes typing there still has to find and tap OK.

The need follows from how the form is used. The three inputs are filled in a fixed order and the last one is the natural end of the form. I want old and new to offer "next", the confirmation to offer "done", and "done" on the confirmation field to submit.

For the submission itself there are two obvious options. I could call submitNewPassword directly from the editor listener, or I could call okButton.performClick(). A direct call would bypass DebouncedClickListener. A quick Done followed by a tap on OK, or a keyboard that fires the action twice, could then send two change-password requests. performClick runs the very listener attached to OK, so both paths share one debounce and one code path. Validation, its toasts and the request stay defined in submitNewPassword alone. I take that route and do not add a second throttle of my own.

The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter key in its ACTION_DOWN form, which arrives with a non-null KeyEvent and usually IME_NULL as the action id. Checking only ACTION_DOWN keeps the matching ACTION_UP from submitting a second time; for that case I return false and let the field handle it as before. Any other action id also returns false, so the default behaviour is untouched for actions I don't recognise.

Before clicking I hide the soft keyboard through InputMethodManager, using the window token of the field that fired the action. The success and failure toasts from changeCallback, and the validation toasts from submitNewPassword, appear near the bottom of the screen where the keyboard would otherwise sit. getSystemService can return null in theory, so the helper checks for that before calling hideSoftInputFromWindow. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Setting the IME options in code overrides whatever the layout declares for these fields. I think that is acceptable because the layout probably declares nothing specific. It is still worth checking that none of the three fields is multi-line, where an action key would be replaced by a newline key. No other screen is affected. UserActivity and ForgetPwdActivity only start this activity by class, and the OK button, back, close and forgot-password links keep their listeners exactly as they are. The existing comment that OK goes through DebouncedClickListener stays true, because the keyboard path reaches it through performClick.

Two examples show the difference. Old password "abc123", new "abcdef", confirmation "abcdef", then Done on the confirmation field. Today the keyboard at most closes and nothing is sent. With the change the keyboard closes, OK's debounced listener runs, submitNewPassword passes the empty, 6-to-20 length and match checks, and a change-password request is sent. With confirmation "abcdeg" instead, Done now shows the mismatch message from newpwd_reminder_disaffinity and sends nothing, exactly as a tap on OK would.

A test should pin down several things. Done on passwordConfirmEdit triggers exactly one submission. Done followed immediately by a tap on OK is collapsed by the debounce. A hardware Enter submits once and not twice. Done on the old and new fields only moves focus. Validation failures reached from the keyboard produce the same toasts as the button.

@@ -8,9 +8,13 @@
 package com.evrinix.duola.gamesdk.floatuser;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +76,26 @@
 			}
 		});
 		closeButton.setOnClickListener(this);
+		// The keyboard steps from the old password to the new one and its confirmation; its
+		// action on the last field submits the form like a tap on OK.
+		oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordConfirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					hideKeyboard(v);
+					// performClick runs the same debounced listener as a tap on OK.
+					okButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -94,6 +118,13 @@
 		intent.putExtra("goType", ForgetPwdActivity.modifyPwdType);
 		startActivityForResult(intent, 0);
 		finish();
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	private void submitNewPassword() {
